Building a SupplierFactory today means passing a bare mode number and two untyped Objects, so a wrong number or a mismatched argument only fails later, when get runs. Callers need a typed way to create each kind of supplier and named modes instead of magic numbers.

The class takes an int mode and two Object fields, and all the meaning lives inside get. Modes 0 and 1 cast first to ValueProvider and second to Consumer, then return ReleasableExecutor.from of the provider's current Executor and the consumer. Any other mode casts first to SimpleBasePlayer and second to SimpleBasePlayer.State, and returns that state rebuilt as idle and not loading. The only way to pick a behaviour is to know these numbers by heart. Because the casts happen only in get, a mistake at construction goes unnoticed. For example, new SupplierFactory(1, player, state) is built without complaint and then throws ClassCastException on the first get, far from where it was created.

I want named modes and typed entry points for the two behaviours. I will not restructure get or turn the class into separate types. Callers that use the public constructor and the public mode, first and second fields must keep working. Two public int constants give the modes names: MODE_EXECUTOR is 1 and MODE_IDLE_STATE is 2. Value 2 already falls into the default branch, so the new name describes what get does today and changes nothing. Two static factories, forExecutor(ValueProvider, Consumer) and forIdleState(SimpleBasePlayer, SimpleBasePlayer.State), pass those constants to the existing constructor. With them, the compiler checks argument types instead of get.

The switch stays as it is. Mode 0 still reaches its own case, and every mode other than 0 and 1 still reaches the idle-state branch. forExecutor(provider, consumer) therefore yields an object with mode 1 whose get returns ReleasableExecutor.from(provider.get(), consumer), the same as new SupplierFactory(1, provider, consumer). forIdleState(player, state) yields mode 2, and its get returns the rebuilt idle state, the same as new SupplierFactory(5, player, state) does today. Consumer is used raw, as it is elsewhere in the class, so no new import is needed. The header comment should mention the factories.

A test should check that each factory sets the expected mode, first and second fields. It should also check that get on forExecutor wraps whatever Executor the provider returns at call time. Finally, get on forIdleState should give a state with Player.STATE_IDLE and isLoading false.

@@ -3,6 +3,8 @@
  * an Executor and second as a Consumer, and return ReleasableExecutor.from of the two. Any other
  * mode treats first as a SimpleBasePlayer and second as its State. It returns a rebuilt State that
  * is idle, not loading, with zero buffered duration and a constant content buffered position.
+ * The static factories forExecutor and forIdleState build each kind with typed arguments, so a
+ * mismatched argument is caught at compile time instead of failing in get.
  */
 package android;
 
@@ -17,6 +19,20 @@
 import java.util.concurrent.Executor;
 
 public final class SupplierFactory implements ValueProvider {
+	/** Mode whose get result wraps the provider's Executor with ReleasableExecutor.from. */
+	public static final int MODE_EXECUTOR = 1;
+
+	/** Mode whose get result is the given State rebuilt as an idle, non-loading State. */
+	public static final int MODE_IDLE_STATE = 2;
+
+	public static SupplierFactory forExecutor(ValueProvider executorProvider, Consumer releaser) {
+		return new SupplierFactory(MODE_EXECUTOR, executorProvider, releaser);
+	}
+
+	public static SupplierFactory forIdleState(SimpleBasePlayer player, SimpleBasePlayer.State state) {
+		return new SupplierFactory(MODE_IDLE_STATE, player, state);
+	}
+
 	public final int mode;
 
     public final Object first;
